Rows in the user-center menu can show content that belongs to another entry. When a row view is reused for an item whose type has no icon, the previous icon stays. When it is reused for an empty list entry, the old icon, title and tap position all stay, so a tap reports the wrong entry. A fresh row for an empty entry crashes when tapped.

Each row should show only what its own entry provides: no icon for an unknown type, and a blank row that ignores taps for an empty entry. Positions reported for other rows must not shift.

The trouble sits in `bindUserCenterViewHolder`. A RecyclerView hands the same holder to different positions over time, so a bind has to overwrite everything the row displays. This one overwrites only some of it. Two paths leave state behind: the switch on `item.type`, which has no default branch, and the early return when `item` is null.

Take the icon first. The switch covers types 0 to 6, and each case calls `setImageDrawable` itself. For any other value no call is made at all. Suppose a holder was last bound to an item of type 4, so it shows `icon_logout`, and is then bound to an item of type 9. The title is replaced, but the image is not, and the row shows the new title beside the logout icon. In a menu with account actions that is a misleading row, not just a cosmetic slip.

The null path is worse, because it skips the tag as well. Say a holder is bound at position 0 with a logout item, then reused at position 3 where the entry is null. The method returns before touching anything, so row 3 still displays the logout icon and title, and its tag is still 0. A tap on it goes through `onClick`, which unboxes the tag and tells the listener that position 0 was tapped. The user sees a duplicate logout row, and the caller is told about an entry in a different place.

There is a third variant with the same root. If the holder is freshly created and its first bind meets a null entry, the tag is never set. With a listener registered, `int index = (Integer) v.getTag()` then unboxes null and throws a NullPointerException. So the same kind of list entry either reports a wrong position or crashes, depending only on the history of the row view.

For the icon, the smallest repair would be a default branch that sets a null drawable. I prefer to separate choosing the icon from applying it. A small private method, `iconNameFor`, turns a type into a drawable name or null, and the bind makes a single `setImageDrawable` call that always runs. That way no type can slip past the assignment, whatever is added to the mapping later, and the seven repeated lookups through `SkinManager` become one. The names and the types they belong to stay exactly as they are.

For an empty entry I want the row to lose everything a previous bind gave it. The holder owns the views, so it gets a `clear` method that empties the icon, the title and the tag together. It also turns off clickability, since a blank row should not show press feedback for an action that does not exist. Because the views are reused, the normal bind path has to switch clickability back on, otherwise a row that was once blank would stay dead when it receives a real item.

Clearing the views when a holder is recycled is another possibility, but it ties correctness to how a holder travels between binds. Any bind that reaches a holder without passing through that step would still inherit old content. Doing the work in the bind itself makes the result depend only on the entry at that position, and that is the property I am after.

Dropping null entries when the list is taken in looks tempting too, and it would avoid blank rows altogether. It would also move every later entry up by one. The dialog that uses this adapter registers a listener receiving the view and the position, and it probably uses that position to find its own menu entry. Silent filtering would make the two disagree, which is the very kind of mismatch I want to remove. So a null entry keeps its slot, and the rows after it report the same positions as today.

`onClick` needs its own check even though blank rows are no longer clickable. The clickable flag governs touch handling, but a programmatic `performClick` still reaches the listener, and the listener is attached when the holder is created. Reading the tag into an `Integer` and returning when it is null covers that. For a bound row nothing differs: the tag holds the position, and the listener receives it as before.

Running the examples through the new lines: the type 9 item makes `iconNameFor` return null, so the image is emptied and the title stands alone. Its tag is still set, so a tap still reports its position, and that is right because the entry is real even if its icon is unknown. For the reused holder at position 3 with a null entry, `clear` empties the icon and title and removes the old tag of 0, and a tap reports nothing. An item of type 4 still gets `icon_logout`, and an item of type 0 still gets `icon_account_manage`.

One visible difference needs a check. If `item_user_center` declares a default image for the icon view, a brand new row with an unknown type shows that default today and will show nothing afterwards. I think an empty icon is the more honest result, since the default already disappears as soon as the row has been used for a known type. Still, the layout is worth a look. The width the title gets beside an empty image also depends on that layout.

The surrounding comments have to follow. The one above the switch documents the leftover icon as a fact, and the one above the tag does the same for null entries, so both would become false. The class header and the note about registering the listener should mention that blank rows do not answer taps. The click interface is the natural place to tell callers the same thing, because they are the ones who will no longer hear about such rows. The method signatures stay as they are, so the dialog's calls to `setItems` and `setItemClickListener` continue to compile.

A test should reuse one holder, because a fresh one hides most of this. Bind it to a known type, then to an unknown one, and assert that the drawable is null while the title and tag belong to the second item. Then bind it to a null entry and assert that the icon, title and tag are empty, and that `performClick` neither calls the listener nor throws. Finally bind it to a known item again and check that it is clickable and reports the new position. A separate case should give a null entry to a freshly created holder and click it, since that is the path that crashes now.

@@ -2,7 +2,8 @@
  * Renders the user-center menu as a RecyclerView list, each row showing an icon chosen by the
  * item's type and the item's title. The adapter itself listens for clicks on every row view,
  * registered once when the holder is created. Binding stores the row position as the view's tag,
- * and onClick reads it back to pass to the registered UserCenterItemClickListener.
+ * and onClick reads it back to pass to the registered UserCenterItemClickListener. A null list
+ * entry keeps its position but is drawn as a blank row that does not respond to taps.
  */
 package gsdk.impl.account.toutiao;
 
@@ -42,9 +43,24 @@
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Removes everything an earlier bind left on the row, so that it shows nothing and has no
+         * position to report.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            itemView.setTag(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface UserCenterItemClickListener {
+        /**
+         * Called with the tapped row and its position in the list. Blank rows, which stand for
+         * null entries, are never reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -71,47 +87,31 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         UserCenterViewHolder holder = new UserCenterViewHolder(itemView);
         // Registering here rather than at bind attaches one listener per created view; the
-        // position comes from the tag refreshed on each bind.
+        // position comes from the tag, which each bind either sets or clears.
         itemView.setOnClickListener(this);
         return holder;
     }
 
     public void bindUserCenterViewHolder(UserCenterViewHolder holder, int position) {
         MenuItem2 item = items.get(position);
-        if (item == null) return;
-
-        ImageView imageView = holder.iconView;
-        // Types 0 to 6 each map to a skin drawable; any other type makes no call, so a recycled
-        // row keeps the icon it showed before.
-        switch (item.type) {
-            case 0:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_manage"));
-                break;
-            case 5:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_security"));
-                break;
-            case 6:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_account_upgrade"));
-                break;
-            case 1:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_login_manage"));
-                break;
-            case 2:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_verify"));
-                break;
-            case 3:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_agree_private"));
-                break;
-            case 4:
-                imageView.setImageDrawable(SkinManager.INSTANCE.getResourceManager().getDrawableByName("icon_logout"));
-                break;
+        if (item == null) {
+            // The row stays in the list so that the positions after it do not shift.
+            holder.clear();
+            return;
         }
 
+        // The icon is assigned on every bind; a type without one empties the view, so a recycled
+        // row never keeps the icon of another item.
+        String iconName = iconNameFor(item.type);
+        holder.iconView.setImageDrawable(iconName == null
+                ? null
+                : SkinManager.INSTANCE.getResourceManager().getDrawableByName(iconName));
 
         holder.titleView.setText(item.title);
-        // This tag is the position that onClick reads back; a row skipped above for a null item
-        // keeps the tag from its earlier binding.
+        // This tag is the position that onClick reads back.
         holder.itemView.setTag(position);
+        // The same view may have been a blank row before.
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -122,9 +122,10 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Taps are ignored while no listener is set; otherwise the Integer tag from the last
-            // bind is unboxed and passed on as the position.
-            int index = (Integer) v.getTag();
+            // Taps are ignored while no listener is set, and on blank rows, which carry no tag;
+            // otherwise the Integer tag from the last bind is passed on as the position.
+            Integer index = (Integer) v.getTag();
+            if (index == null) return;
             itemClickListener.onItemClick(v, index);
         }
     }
@@ -132,4 +133,28 @@
     public void setItemClickListener(UserCenterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the name of the skin drawable for an item type, or null if the type has no icon.
+     */
+    private static String iconNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "icon_account_manage";
+            case 1:
+                return "icon_login_manage";
+            case 2:
+                return "icon_verify";
+            case 3:
+                return "icon_agree_private";
+            case 4:
+                return "icon_logout";
+            case 5:
+                return "icon_account_security";
+            case 6:
+                return "icon_account_upgrade";
+            default:
+                return null;
+        }
+    }
 }
